Location monitoring is tied to the provider that was usable at the moment it started. If the user switches that provider off, updates stop even when another suitable one is on, and GPS switched on later is ignored despite a high accuracy request. A start made while location is off or not permitted is simply forgotten.

Once started, monitoring should stay in force until it is stopped, using whichever suitable provider is enabled and waiting when there is none. isMonitoring should return true during that wait. The choice between network and GPS should keep its present meaning.

The weakness is that monitoring makes one decision and never revisits it. startMonitoring checks isAvailable, asks provider for a name, and passes that name to requestLocationUpdates. After that, only requestHighAccuracy and releaseHighAccuracy cause another choice, through restartMonitoring. Nothing in this path reacts when the user switches a provider on or off, although provider itself depends on isProviderEnabled.

Take monitoring with high accuracy requested and both providers enabled. provider returns GPS_PROVIDER, and the listener is registered there. The user then switches GPS off while the network provider stays on. Under the present lines the registration remains on GPS and delivers nothing until GPS returns, although provider would now answer NETWORK_PROVIDER if anything asked it. The opposite case is just as bad: with GPS off at the start, the listener sits on the network provider, and enabling GPS later changes nothing.

The second gap is the early return in startMonitoring. If the permission is missing or both providers are disabled, the method returns with monitoring still false and keeps no trace of the request. Whoever called it has to notice the right moment and call again. The permission signal can help with a permission change, but these lines announce nothing when location is switched on. restartMonitoring has the same flaw in a worse form: it stops first and then starts, so a change of accuracy while location is off ends monitoring for good.

Both gaps come from one flag carrying two meanings. monitoring says both that the caller wants updates and that the listener is registered. I separate these: monitoring becomes the caller's wish, and a new registeredProvider holds the provider that the listener is currently registered with, or null. A single function, updateRegistration, compares the provider that should be used with registeredProvider and acts only when they differ. Every event that can affect the answer then calls the same function.

For the trigger I considered the listener's own onProviderEnabled and onProviderDisabled. They only report on the provider the listener is registered with, so a listener on the network provider never hears that GPS came on, and a waiting service with no registration hears nothing at all. Registering with both providers would solve that, but it would keep GPS working when nobody asked for high accuracy. The system broadcast PROVIDERS_CHANGED_ACTION covers every provider and costs nothing between switches, so I use a BroadcastReceiver for it.

The receiver lives exactly as long as the monitoring wish. startMonitoring registers it when monitoring goes from false to true, and stopMonitoring unregisters it after its existing guard, so the two calls stay paired even if a caller starts or stops twice. It is registered on the application context the class already stores, so no activity is held. The action is one only the system sends, so registerReceiver needs no export flag for it.

The listener needs attention too. It is a lambda for LocationListener, which implements only onLocationChanged. On platform versions before Android 11 the provider and status callbacks have no default bodies, so a provider switch during monitoring can end in an AbstractMethodError there. Since provider switches are exactly what this feature must survive, I turn the listener into an object with explicit empty callbacks. They stay empty because the receiver already handles the switch, and two triggers for one event would only obscure the logic.

provider changes from always naming something to returning null when nothing suitable is enabled. Its preference stays the same: GPS if high accuracy is requested and GPS is enabled, otherwise the network provider. The difference is that the network provider must now be enabled as well. I deliberately do not fall back to GPS when only GPS is on and high accuracy is not requested, because that would spend battery on something the caller did not ask for. In that state the present code registers with a disabled network provider and receives nothing. The new code waits and registers when the network provider comes on, so the caller gets the same updates.

startMonitoring must still do useful work when monitoring is already true. Suppose a caller starts without the permission, the user grants it in a dialog, and the caller starts again before any app-state change arrives. The present code would succeed on that second call, since the first one left monitoring false. If I kept the early return for a monitoring service, the second call would do nothing. So startMonitoring always ends in updateRegistration. The comparison with registeredProvider now prevents a double registration, which used to be the flag's job.

The app-state listener already notices a changed permission on return to the foreground, so it is the right place to refresh the registration for that cause. I call updateRegistration before permissionSignal dispatches, so a subscriber that reacts to the signal finds the listener already registered or already detached. If the subscriber itself calls startMonitoring, the call finds the right provider in place and changes nothing.

Here is the second example under both versions. Location is off entirely, the permission is held, and startMonitoring is called. Today isAvailable gives false, the method returns, isMonitoring gives false, and switching the network provider on later has no effect. With the new lines monitoring becomes true, provider returns null, and null equals registeredProvider, so no location request is made. When the network provider comes on, the broadcast arrives, provider returns NETWORK_PROVIDER, and the listener is registered with the same MIN_TIME_MS and MIN_DISTANCE_M as before.

Two differences are visible to callers. isMonitoring now returns true while the service waits, because a caller that checks it before calling stopMonitoring must be able to withdraw a waiting request. Also, requestHighAccuracy and releaseHighAccuracy no longer re-register when the provider stays the same, for example when high accuracy is released while GPS is off. The registration parameters would be identical, so this only avoids an interruption. With no location manager, startMonitoring still does nothing and isMonitoring stays false.

The host assigns one instance to the geo-location monitor, and the author wizard handler returns another. Both only use the constructor there, which keeps its signature. Each instance has its own receiver, and only while it monitors, so the two do not interfere. What still has to be checked is whether the geo-location monitor reads isMonitoring as proof that fixes are arriving; it is probably used only to pair starts and stops.

Tests should use a controllable location manager. With high accuracy and both providers on, switching GPS off must move the listener to the network provider, and switching it on again must move it back. A start with everything disabled must register once a provider appears, and a stop during the wait must prevent that. Two starts in a row must produce one registration, and a broadcast that leaves the chosen provider unchanged must produce no further call. After stopMonitoring, neither the listener nor the receiver may remain registered.

@@ -1,16 +1,21 @@
 /*
  * Adapts Android's LocationManager to LocationService. A one-off detection reads the newest cached
- * fix. Monitoring registers a listener that forwards every update to the location signal. An
- * app-state listener reports permission changes. The accuracy flag takes effect only when
- * monitoring starts, so changing it restarts monitoring. dispose unhooks the lifecycle listener.
+ * fix. Monitoring registers a listener that forwards every update to the location signal. The
+ * registration follows the enabled providers, the location permission and the accuracy flag: it
+ * moves to another provider, or waits until a suitable one can be used. An app-state listener
+ * reports permission changes. dispose unhooks the lifecycle listener and ends monitoring.
  */
 package geolocation
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import app.host3.Host
 import geo.LocationData
@@ -18,7 +23,8 @@
 
 /**
  * [LocationService] over Android's location manager: the network provider, or GPS while high
- * accuracy is requested, as far as the app holds the location permission.
+ * accuracy is requested, as far as the app holds the location permission. Monitoring that finds no
+ * usable provider waits for one.
  */
 class AndroidLocationService(context: Context) : LocationService() {
     private val context = context.applicationContext
@@ -26,14 +32,45 @@
      * May be null; each method treats a missing manager as unavailable and does nothing.
      */
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+    /**
+     * Whether monitoring is wanted; the listener may still be waiting for a usable provider.
+     */
     private var monitoring = false
+
+    /**
+     * The provider that [listener] is registered with, or null while it is not registered.
+     */
+    private var registeredProvider: String? = null
     private var highAccuracy = false
 
     /**
      * The same listener instance is passed to requestLocationUpdates and removeUpdates, so
-     * stopping detaches it.
-     */
-    private val listener = LocationListener { location -> locationSignal().dispatch(toData(location)) }
+     * stopping detaches it. Before Android 11 the other callbacks have no default body, so they
+     * are spelled out; provider switches are handled by [providerReceiver].
+     */
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            locationSignal().dispatch(toData(location))
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /**
+     * Hears of every provider switched on or off, also of those [listener] is not registered with.
+     * It is registered while monitoring is wanted.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRegistration()
+        }
+    }
 
     private fun isPermitted(): Boolean = LocationPermissions.INSTANCE.hasLocationPermission()
 
@@ -51,6 +88,8 @@
         if (!Host.appLifecycleCallbacks.isInBackground && isPermitted() != permitted) {
             // The state differs from the stored one, so flipping it brings the two back in line.
             permitted = !permitted
+            // Subscribers of the signal find the registration already up to date.
+            updateRegistration()
             permissionSignal().dispatch()
         }
     }
@@ -59,50 +98,69 @@
         Host.appLifecycleCallbacks.stateChanged.add(appStateListener)
     }
 
-    private fun provider(manager: LocationManager): String =
-        if (highAccuracy && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    /**
+     * The enabled provider that suits the requested accuracy, or null when there is none. GPS is
+     * never used without a high accuracy request, even if it is the only enabled provider.
+     */
+    private fun provider(manager: LocationManager): String? = when {
+        highAccuracy && manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+        else -> null
+    }
 
     override fun isAvailable(): Boolean {
         val m = manager ?: return false
         return isPermitted() && (m.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || m.isProviderEnabled(LocationManager.GPS_PROVIDER))
     }
 
+    /**
+     * True from the start of monitoring until it is stopped, also while it waits for a provider.
+     */
     override fun isMonitoring(): Boolean = monitoring
 
+    override fun startMonitoring() {
+        if (manager == null) return
+        if (!monitoring) {
+            monitoring = true
+            context.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+        // A repeated call may come right after the permission was granted, so it checks again.
+        updateRegistration()
+    }
+
+    /**
+     * Brings the listener's registration in line with the monitoring wish, the permission, the
+     * accuracy and the enabled providers. Does nothing when the provider stays the same.
+     */
     @SuppressLint("MissingPermission")
-    override fun startMonitoring() {
+    private fun updateRegistration() {
         val m = manager ?: return
-        // The monitoring flag keeps a second call from registering the listener twice.
-        if (monitoring || !isAvailable()) return
-        monitoring = true
-        // Updates come at most once per minute or per 100 metres moved, and are delivered on the
-        // main thread.
-        m.requestLocationUpdates(provider(m), MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
+        val wanted = if (monitoring && isPermitted()) provider(m) else null
+        if (wanted == registeredProvider) return
+        if (registeredProvider != null) m.removeUpdates(listener)
+        if (wanted != null) {
+            // Updates come at most once per minute or per 100 metres moved, and are delivered on
+            // the main thread.
+            m.requestLocationUpdates(wanted, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
+        }
+        registeredProvider = wanted
     }
 
     override fun stopMonitoring() {
         if (!monitoring) return
         monitoring = false
-        manager?.removeUpdates(listener)
+        context.unregisterReceiver(providerReceiver)
+        updateRegistration()
     }
 
     override fun requestHighAccuracy() {
         highAccuracy = true
-        restartMonitoring()
+        updateRegistration()
     }
 
     override fun releaseHighAccuracy() {
         highAccuracy = false
-        restartMonitoring()
-    }
-
-    /**
-     * When not monitoring, nothing restarts, and the new accuracy is used at the next start.
-     */
-    private fun restartMonitoring() {
-        if (!monitoring) return
-        stopMonitoring()
-        startMonitoring()
+        updateRegistration()
     }
 
     override fun createDetectionTask(): LocationRequestTask? {
